When the device is online, opening the TPM checklist freezes the screen until the server answers, and it never gives up. If the reply is slow or never comes, the app hangs on the UI thread with no way out, even when a usable copy of the checklist is already stored on the device. The checklist should load without blocking the screen. The wait for the server should be bounded, with a fallback to locally stored rows or a clear message. Saving should not be possible until loading has finished.

Today `GetTPMCheckList` is called straight from `onCreate` when `isConnectingToInternet` reports a connection. It starts a `Caller` thread with `Str` and `ScheduleId` set, then spins in `while (Checklist == "")` with `Thread.sleep(100)` until the worker thread writes the static `Checklist` field. There is no upper bound on that loop, and it runs on the main thread. Any slow or lost reply therefore freezes the activity. A lost reply freezes it forever, and the platform will probably kill it as not responding. The doc comment on the method already admits this: it runs on the UI thread and blocks because the loop has no timeout.

A second, smaller flaw comes from the same design. The loop treats only the exact empty literal as "still waiting". A `null` written by the worker would end the loop, and the following `Checklist.equals("")` would then throw, because that call sits outside the try block. An empty string that is not the interned literal would end the loop too, and then nothing is shown at all.

The right place to wait is a background thread, and the wait needs a limit. I keep the shared static `Checklist` field and the way `Caller` fills it unchanged, because `Caller` assigns `TPMCheckListActivity.Checklist = result` directly and that contract must keep working. Only the consumer side changes. `GetTPMCheckList` still dismisses `pd`, builds the `Caller`, sets `Str = "GetTPMCkeckList"` and `ScheduleId = sid`, and starts it. It then hands the waiting to a new thread and returns at once.

That thread runs a polling helper. It sleeps in steps of `CHECKLIST_POLL_MS` (100, the same step as today) until `Checklist` is non-empty, until `CHECKLIST_TIMEOUT_MS` (30000) has accumulated, or until the activity has been closed. It then takes the reply and resets the field to `""`, as the current code does right after parsing, so a later request cannot reuse it. I compare with `"".equals(Checklist)` rather than `==`. An empty or `null` reply now means "nothing usable" instead of ending the wait by accident or crashing.

If a reply arrives, `JsonCheckList` parses it and inserts any new rows on the background thread. Only after that does the thread post to the UI thread with `runOnUiThread`.

I considered parsing on the UI thread, as today, and only moving the waiting off it. I decided against it because the inserts run one database call per row and are the other slow part. `JsonCheckList` is self-contained: it catches everything and only touches `tdp`, `login` and a few fields. The only field the UI reads later is `value`, and only in the save handler, which stays disabled while loading. So running it on the loader thread is safe.

The UI callback replaces the old tail of `GetTPMCheckList`. That tail built one adapter from the parsed list, immediately replaced it with one built from `tdp.getChecklist(sid)`, and then set the layout manager and a touch listener that returns false. The first adapter was never shown, so calling `display()` gives the same adapter, fixed size and layout manager. I then keep the pass-through touch listener. The visible result on success is unchanged. I also drop the trailing `Log.e("Result tchlist", Checklist)`, which always logged the just-cleared empty string.

On timeout, the callback falls back the way the offline branch already does. If stored rows exist for this equipment and user, it calls `display()` and shows a "Warning  !" dialog saying the server did not respond and the saved checklist is shown. That dialog's OK just dismisses it. If no stored rows exist, it shows `AlertDailogDisplay2` with a timeout message, whose OK finishes the activity as it does for the offline case.

To avoid duplicating the count query, I move the offline check into a small helper that runs the same `select count(*) ... WHERE EQUIPID=? AND CBY=?` with the same arguments. The offline branch and the timeout path both use it. The helper also closes the cursor only when it is non-null; today `offlineCursor.close()` is called unconditionally.

The save button needs attention because loading is now asynchronous. Today `onCreate` checks `tdp.getStatusId(listval,sid)==11` only after the blocking load, so the status reflects the rows after insertion. Left in place, that check would now run before the reply is stored, and it would enable the button while nothing has been displayed yet. I move the check into a helper that first disables the button while a `loading` flag is set. Otherwise it applies exactly the current logic: disabled with the grey text and `listbackground` background when the status is 11, enabled otherwise. `onCreate` calls it once after choosing the online or offline path, and the load callback calls it again when loading ends. The offline path therefore behaves as today, and the online path gets the status check after the rows are stored, as before.

Closing the screen mid-load needs handling. Back and Sync both finish the activity, and the `Caller` thread may still answer later. I add a volatile `loadCancelled` flag set in `onDestroy`. The polling loop stops when it is set. The loader thread skips parsing and posting once it sees it. The UI callback also returns early if `isFinishing()` or the flag is set, so no dialog is attached to a dead window. Separately, `GetTPMCheckList` now resets `Checklist` to `""` before starting a request, which discards a reply left behind by an earlier request that timed out. A reply from an abandoned `Caller` that arrives after that reset can still be taken for the new one. Closing that gap would mean changing how `Caller` reports, which other screens probably share, so I leave it.

Two examples. First, suppose the device is online and the server never answers. Today the while loop sleeps 100 ms forever on the main thread and the screen is frozen. With the new code, the loader polls 300 times (30000 / 100), then `waitForChecklist` returns `null`. If a stored row with this `EQUIPID` and the current `CBY` exists, the saved list appears with the warning dialog. If none exists, the timeout dialog appears and OK closes the screen.

Second, suppose the reply is `[{"ScheduleId":"4","CLId":"5","Part":"A","CP":"B","Standard":"C","Remarks":""}]` for `sid` 4. Today it is wrapped as `{"Data":[...]}`, parsed, and inserted if `getschid` differs, then shown from `getChecklist(4)`, all while blocking. With the new code, the same parse and insert happen off the UI thread, and `display()` shows `getChecklist(4)`. The save button is enabled, or locked if the status is already 11.

Several comments become false and need mending: the file header, the `Checklist` field doc, the `GetTPMCheckList` doc, the note about the replaced adapter (which goes away with that code), and the `JsonCheckList` doc, which should now say it runs on the loader thread. The save handler, the dialogs, `JsonCheckList`'s body and the Sync/Back results stay as they are.

A test should pin down four things. A reply that never arrives ends the wait after the timeout and takes the fallback. A `null` reply is treated like a timeout rather than throwing. The save button stays disabled until the callback runs. Finishing the activity before the reply arrives leads to no parse and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the TPM checklist for one schedule, identified by the "id", "sid" and "staffid" intent
- * extras. When a network is connected, GetTPMCheckList waits for the Caller thread to fill the
- * static Checklist string, and JsonCheckList stores the parsed rows in the local
- * EQUIP_TPM_CHECKLIST table. When offline, only rows already stored for this equipment and user
- * are shown. In both cases the list is rendered from tdp.getChecklist(sid). Saving requires every
- * row to be ticked, writes each row back with done 11, and on success opens TPMCaptureSignature;
- * Back and Sync instead return a "cancel" result to the caller.
+ * extras. When a network is connected, GetTPMCheckList starts the Caller thread and a background
+ * loader waits, for a limited time, for it to fill the static Checklist string; JsonCheckList then
+ * stores the parsed rows in the local EQUIP_TPM_CHECKLIST table. If no reply arrives in time, rows
+ * already stored for this equipment and user are shown instead. When offline, only such stored
+ * rows are shown. In all cases the list is rendered from tdp.getChecklist(sid). Saving stays
+ * disabled while the list is loading, requires every row to be ticked, writes each row back with
+ * done 11, and on success opens TPMCaptureSignature; Back and Sync instead return a "cancel"
+ * result to the caller.
  */
 package teams.mobileapp.ginger.TPM;
 
@@ -52,9 +54,10 @@
 
     public static CheckBox checkheader;
     /**
-     * Server reply shared with the Caller thread: GetTPMCheckList polls it until it is no longer
-     * empty and resets it to "" afterwards, so each request waits for a fresh reply; volatile
-     * makes the other thread's write visible to the polling loop.
+     * Server reply shared with the Caller thread: a background loader started by GetTPMCheckList
+     * polls it until it is no longer empty or the wait times out, and resets it to "" afterwards,
+     * so each request waits for a fresh reply; volatile makes the other thread's write visible to
+     * the polling loop.
      */
     public static volatile String Checklist = "";
     private static int count;
@@ -103,6 +106,25 @@
      */
     Boolean value = false;
     Boolean flag_check=false;
+    /**
+     * Longest time, in milliseconds, the loader waits for the server's checklist reply before
+     * falling back to the rows already stored on the device.
+     */
+    private static final long CHECKLIST_TIMEOUT_MS = 30000;
+    /**
+     * Sleep between two checks of the shared reply while waiting for it.
+     */
+    private static final long CHECKLIST_POLL_MS = 100;
+    /**
+     * Set when the activity is destroyed, so a late reply is neither parsed nor shown on a closed
+     * screen.
+     */
+    private volatile boolean loadCancelled = false;
+    /**
+     * True while a server request is in progress; the save button stays disabled meanwhile. Only
+     * read and written on the UI thread.
+     */
+    private boolean loading = false;
 
     List<CheckTPM> tchklst = new ArrayList<CheckTPM>();
 
@@ -180,36 +202,21 @@
         Boolean nwcheck = isConnectingToInternet(TPMCheckListActivity.this);
 
         if (!nwcheck) {
-            //Checking for offline list values
-            String offlineQuery = "select count(*) from EQUIP_TPM_CHECKLIST WHERE EQUIPID=? AND CBY=?";
-            Cursor offlineCursor = mydb.rawQuery(offlineQuery,
-                    new String[]{String.valueOf(listval), String.valueOf(login.getUserId())});
             // Offline, any stored row for this equipment created by the current user (CBY) is
             // enough to show the local list; with none, the dialog's OK button closes the
             // activity.
-            if (offlineCursor != null && offlineCursor.moveToFirst() && offlineCursor.getInt(0) > 0) {
+            if (hasLocalChecklist()) {
                 display();
             } else {
                 AlertDailogDisplay2(this, "InternetConnection", "Please Check the Internet Connection to Get Data From Server", false);
             }
-            offlineCursor.close();
         } else {
-            //Calling view checklist function.
+            //Calling view checklist function. The list arrives in the background and the save
+            //button is updated again once loading has finished.
             GetTPMCheckList();
         }
 
-
-        // 11 is the same done value the save handler writes for each row, so a schedule that has
-        // already been saved reopens read-only.
-        if(tdp.getStatusId(listval,sid)==11){
-                //Disabling Checklist save button when the checklist is already done.
-                btnChk_Save.setEnabled(false);
-                btnChk_Save.setTextColor(Color.parseColor("#737373"));
-                btnChk_Save.setBackgroundResource(R.drawable.listbackground);
-
-        }else{
-            btnChk_Save.setEnabled(true);
-        }
+        updateSaveButton();
 
 
         //Save the checklist values to the database when the save button is pressed.
@@ -337,6 +344,51 @@
         listvw.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * True when the local table holds at least one row for this equipment created by the current
+     * user (CBY).
+     */
+    private boolean hasLocalChecklist() {
+        //Checking for offline list values
+        String offlineQuery = "select count(*) from EQUIP_TPM_CHECKLIST WHERE EQUIPID=? AND CBY=?";
+        Cursor offlineCursor = mydb.rawQuery(offlineQuery,
+                new String[]{String.valueOf(listval), String.valueOf(login.getUserId())});
+        boolean found = offlineCursor != null && offlineCursor.moveToFirst() && offlineCursor.getInt(0) > 0;
+        if (offlineCursor != null) offlineCursor.close();
+        return found;
+    }
+
+    /**
+     * Keeps the save button disabled while the list is loading; afterwards it is locked when the
+     * schedule is already done and enabled otherwise.
+     */
+    private void updateSaveButton() {
+        if (loading) {
+            btnChk_Save.setEnabled(false);
+            return;
+        }
+        // 11 is the same done value the save handler writes for each row, so a schedule that has
+        // already been saved reopens read-only.
+        if(tdp.getStatusId(listval,sid)==11){
+                //Disabling Checklist save button when the checklist is already done.
+                btnChk_Save.setEnabled(false);
+                btnChk_Save.setTextColor(Color.parseColor("#737373"));
+                btnChk_Save.setBackgroundResource(R.drawable.listbackground);
+
+        }else{
+            btnChk_Save.setEnabled(true);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops the background wait so a late reply is neither parsed nor shown after the screen
+        // has closed.
+        loadCancelled = true;
+        super.onDestroy();
+    }
+
 
     //Back button pressed.
     @Override
@@ -356,13 +408,18 @@
     }
 
     /**
-     * Runs on the UI thread and blocks until the reply arrives, because the while loop below has
-     * no timeout.
+     * Starts the server request and returns at once. A background thread waits for the reply for
+     * at most CHECKLIST_TIMEOUT_MS, stores it through JsonCheckList and then hands the outcome to
+     * onChecklistLoaded on the UI thread.
      */
     public void GetTPMCheckList()
     {
 
         pd.dismiss();
+        loading = true;
+        // A reply left over from an earlier request that timed out is discarded, so it cannot be
+        // mistaken for the answer to this one.
+        Checklist = "";
         Caller caller = new Caller();
         //Calling caller class to retrieve values from the server.
         try {
@@ -372,35 +429,75 @@
             caller.Str = "GetTPMCkeckList";
             caller.ScheduleId = sid;
             caller.start();
-            // Sleeps in 100 ms steps while Checklist still holds the empty literal; the worker
-            // thread's write of the reply ends the loop.
-            while (Checklist == "") {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        if (!Checklist.equals("")) {
-            //Call the json to retrieve values.
-            List<CheckTPM> checklist1 = JsonCheckList(Checklist);
-            // Cleared right after parsing so the next call waits for a new reply rather than
-            // reusing this one.
-            Checklist = "";
-            listvw=(RecyclerView)findViewById(R.id.chklistvw);
-
+            onChecklistLoaded(false);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = waitForChecklist();
+                if (loadCancelled) {
+                    return;
+                }
+                final boolean received = reply != null;
+                if (received) {
+                    //Call the json to retrieve values and store any new rows locally.
+                    JsonCheckList(reply);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChecklistLoaded(received);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Polls the shared Checklist reply in CHECKLIST_POLL_MS steps for up to CHECKLIST_TIMEOUT_MS.
+     * Returns the reply, or null when nothing usable arrived in time or the activity was closed
+     * meanwhile; the shared field is cleared in every case.
+     */
+    private String waitForChecklist() {
+        long waited = 0;
+        while ("".equals(Checklist) && waited < CHECKLIST_TIMEOUT_MS && !loadCancelled) {
+            try {
+                Thread.sleep(CHECKLIST_POLL_MS);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                break;
+            }
+            waited += CHECKLIST_POLL_MS;
+        }
+        String reply = Checklist;
+        // Cleared right away so the next request waits for a new reply rather than reusing this
+        // one.
+        Checklist = "";
+        if (reply == null || reply.equals("")) {
+            Log.e("TPM checklist", "No reply from server after " + waited + " ms");
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Runs on the UI thread once loading ends. A received reply is shown from the local table,
+     * which now includes any rows JsonCheckList inserted; without one, stored rows are shown with a
+     * warning, or the screen offers to close when there are none.
+     */
+    private void onChecklistLoaded(boolean received) {
+        loading = false;
+        if (isFinishing() || loadCancelled) {
+            return;
+        }
+        if (received) {
             //Display the custom list values.
-            adapter = new TPMRecyclerAdapter(this, checklist1,0);
-            // This replaces the adapter built from the parsed list one line earlier, so the view
-            // shows the table contents after JsonCheckList has inserted any new rows.
-            adapter = new TPMRecyclerAdapter(this, (tdp.getChecklist(sid)),0);
-            listvw.setAdapter(adapter);
-            listvw.setHasFixedSize(true);
-            listvw.setLayoutManager(new LinearLayoutManager(this));
+            display();
             listvw.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -408,16 +505,20 @@
                     return false;
                 }
             });
-
-            Log.e("Result tchlist", Checklist);
-        }
-
+        } else if (hasLocalChecklist()) {
+            display();
+            AlertDailogDisplay(this, "Warning  !", "Server did not respond, showing the saved checklist", false);
+        } else {
+            AlertDailogDisplay2(this, "InternetConnection", "Server did not respond, please try again later", false);
+        }
+        updateSaveButton();
     }
 
 
     /**
      * Parses the server's JSON array into CheckTPM items and inserts each one into the local table
-     * unless tdp.getschid already reports this schedule id for that CLId.
+     * unless tdp.getschid already reports this schedule id for that CLId. Called from the loader
+     * thread, off the UI thread.
      */
     public List<CheckTPM> JsonCheckList(String result) {
         final List<CheckTPM> tlist = new ArrayList<CheckTPM>();
